The study-state list shows every student of the recruit, and in a large course a teacher has to scroll to find one person. The list should be able to narrow to students whose name or class contains some text. An empty text shows everyone again.

Right now `handleMessage` parses the reply and clears `students`. It copies `list.rt` into `students` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so whatever the server returns is exactly what is on screen. Nothing lets the screen narrow the rows. The only way to see fewer students is a different `type`, and that only selects by study state.

I want to keep the full server result in its own list, `all`, and treat `students` as the visible subset. That way `getCount`, `getItem` and `getView` need no change. A public `setFilter(String)` stores the text and rebuilds the visible rows. `handleMessage` fills `all` and then runs the same rebuild, so a filter typed before the reply arrives still applies to the rows that come in. I do not want to send the text to the server as another request parameter. The endpoint's parameters are a protocol I should not change, and filtering this list locally is instant. The activity creates the adapter and calls `load`, and that path keeps working with no change. With no filter set, the rebuild copies every element of `all` in order and then notifies, which matches today's result.

For edge cases, a null text becomes empty, and I trim the text so stray spaces do not hide everyone. `realName` or `className` may be missing in the JSON. Both get a null check before `contains`, so a student with no class can still match by name. Matching is a plain `contains`, which suits names and class names without any locale handling. A test should pin three things: an empty filter yields the full list, a filter matches on either field, and a filter set before the data arrives is applied on arrival.

For example, take a reply with 张三 in 一班 and 李四 in 二班. Today both rows always show. After the change, `setFilter("二")` shows only 李四 and `setFilter("")` shows both again in the original order.

@@ -27,6 +27,8 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<Student> students;
+	private ArrayList<Student> all = new ArrayList<Student>();
+	private String filter = "";
 	private Handler handler = new Handler(Looper.getMainLooper(), this);
 
 	public ProgressStudentsAdapter(Context ctx) {
@@ -46,12 +48,28 @@
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 1) {
 			Students list = new Gson().fromJson(msg.obj.toString(), Students.class);
-			students.clear();
+			all.clear();
 			if (list != null && list.rt != null)
-				students.addAll(list.rt);
-			notifyDataSetChanged();
+				all.addAll(list.rt);
+			applyFilter();
 		}
 		return true;
+	}
+
+	/** Shows only the students whose name or class contains the given text; an empty text shows all. */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		students.clear();
+		for (Student s : all) {
+			if (filter.length() == 0 || (s.realName != null && s.realName.contains(filter))
+					|| (s.className != null && s.className.contains(filter)))
+				students.add(s);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
